A deprecated mix-and-match rule specification accepts any recommended name format, and problems only show up when a deprecated name is looked up. A format with unmatched braces fails at lookup. A placeholder such as {1,number} fails at lookup too, because every argument is text. A placeholder that no matcher group or default can fill comes out as literal braces inside the "recommended" rule name. Such a specification should be rejected when it is built, with a message naming the deprecated rule, so bad records fail at load time. Valid specifications must recommend exactly the names they do today.

Each specification pairs a deprecated name pattern with a recommended name format. The constructor checks only that the name and pattern are not null and that the format is not blank. It then trims the format and stores the defaults behind a leading null slot, so that the default at index i belongs to matcher group i. Nothing looks inside the format itself. The format is first interpreted in getRecommendedName, where MessageFormat.format(this.recommendedNameFormat, arguments) parses it on every call.

Three kinds of broken format get through because of this. The first is a malformed pattern, such as an unmatched brace. MessageFormat rejects it with an IllegalArgumentException, but only when somebody asks for a recommendation. That happens deep inside the file and JDBC parameter repositories, far from the record that caused it. The second is a typed placeholder such as {1,number}. The arguments array is filled only with strings: the upper-cased name, matcher groups and defaults. So a number, date or choice sub-format throws as soon as it receives a non-null argument.

The third kind is the worst because it does not fail at all. The arguments array has Math.max(groupCount + 1, defArgCount) slots. If the format names an index at or past that length, MessageFormat writes the placeholder back literally, and the caller gets a rule name that contains braces. Take the pattern MOD11V(\d\d), the format W10M0{1}F{2} and no defaults. The stored defaults are then just the null slot, so their length is 1, and there is one group. For the input MOD11V01 the array has two slots, holding MOD11V01 and 01, and the result is W10M001F{2}. The repositories would hand that to the naming strategy as if it were a real rule name.

All three faults depend only on the data passed to the constructor: the format, the pattern's group count and the number of defaults. So the constructor is the right place to catch them. A specification that can never produce a sensible name should not be built. Rejecting it there also means the file or database loader fails on the bad record and not on some later lookup.

I plan to parse the trimmed format once with new MessageFormat and keep the parsed instance. Wrapping the IllegalArgumentException from the parse lets me name the deprecated rule and the offending format in the message, which a loader can report directly. From the parsed format, getFormatsByArgumentIndex gives an array one longer than the highest placeholder index. Its entries are null both for unused indexes and for plain placeholders. Any non-null entry is therefore a typed placeholder, and I reject it.

For the highest index, only one comparison is needed. An index can be filled if it is at most the group count, or if it is below the length of the stored defaults, leading null included. This mirrors the loop in getRecommendedName, which takes matcher.group(i) for i <= groupCount and this.defaultArguments[i] beyond that. Both conditions hold for every index below a satisfying one, so if the highest index can be filled, every lower one can be too. Index 0 is always fine because the group count is never negative. A format with no placeholders gives an empty array, and the check passes trivially.

The group count comes from aDeprecatedPattern.matcher("").groupCount(). The count belongs to the compiled pattern, not to the input, so an empty input is enough and no match is attempted. This is the same number matcher.groupCount() returns later in getRecommendedName for any rule name.

I can see another option: keep calling the static MessageFormat.format and only validate a throwaway parse in the constructor. But once the format has been parsed, reusing it is the natural step. Reuse also gives the existing synchronized (this) block a real purpose. Around a static call on a fresh instance the lock guarded nothing. A shared MessageFormat instance is not thread-safe, so the lock now protects the parsed format. The output does not change. The static method is itself implemented as new MessageFormat(pattern).format(arguments), and formatting an Object[] through the inherited Format.format(Object) takes the same path. One difference is that the locale is now captured at construction rather than on each call. With only plain placeholders allowed, the locale no longer affects any output, so this cannot change a result.

There is a subtle point about toString. It uses reflectionToString, which lists every non-static, non-transient field. Adding the parsed format as a plain field would change the text it produces. I declare the new field transient, because reflectionToString skips transient fields by default. The string form then stays exactly as it is, and equals and hashCode, which depend only on the pattern source, are untouched.

One thing stays out of reach at construction: an optional group that does not take part in a particular match and has no default at the same index. The format is valid and the index is within the group count, so it passes the new check. At lookup the argument is null, and MessageFormat writes the text null, exactly as the existing comment in the loop says. Detecting this would mean analysing which groups are optional, which the regex API does not offer. I leave that behaviour as it is and describe it in the getRecommendedName javadoc. That javadoc currently warns that placeholders may go unconsumed, which is no longer the concern. The block comment that says violating the rule shifts parameters is wrong either way, and I rewrite it to state what the constructor now guarantees.

For callers the change is visible only when a specification is built. The equality tests build specifications with patterns like MOD11V01, which have no groups, and formats like W10M011F1A, which have no placeholders. Those pass unchanged. The file and JDBC repositories build specifications from stored records. A record with a bad format now throws IllegalArgumentException while loading, which is exactly the intended outcome. For a well-formed record, getRecommendedName and canRecommend return what they do today, and the stored format text and its syntax are unchanged.

Back to the example. With defaults X and 1, the stored defaults become null, X, 1, which is three slots. Index 2 is then below that length and is accepted. For MOD11V01 the array has max(2, 3) = 3 slots, slot 2 takes the default 1, and the result is W10M001F1, as it would be today. A format such as W10M{1,number,00} is now rejected at construction. Today it throws at lookup, because the number format is handed the string 01.

A test should pin down several cases. A format with unmatched braces is rejected, and the message names the deprecated rule. A typed placeholder is rejected. A placeholder past both the group count and the defaults is rejected, while the same format with enough defaults is accepted and gives the expected name. Formats without placeholders and formats using {0} still work. The toString output should be compared with the output for the same specification today, to confirm the transient field stays out of it.

@@ -2,6 +2,7 @@
 
 import au.com.garravio.common.logging.Trace;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +29,10 @@
  * <li>{@code defaultArguments} - strings to be used as default parameters
  * when formatting the new rule name with {@link #recommendedNameFormat}.</li>
  * </ul>
+ * <p>The recommended name format is checked when the specification is built: it must be a valid
+ * {@link MessageFormat} pattern, it may use only plain placeholders such as {@code {1}} (all
+ * arguments are text), and every placeholder index must be filled either by a group of the
+ * deprecated pattern or by a default argument. Index 0 always holds the whole rule name.</p>
  */
 public class DeprecatedMixAndMatchRuleSpecification {
 	private static final Trace trace = Trace.getTrace(DeprecatedMixAndMatchRuleSpecification.class);
@@ -47,6 +52,12 @@
      * the supplied defaults start from index 1.
      */
     private final String defaultArguments[];
+    /**
+     * {@link #recommendedNameFormat} parsed once at construction. {@link MessageFormat} is not
+     * thread-safe, so it is only used while holding this instance's lock. It is transient so that
+     * {@link #toString()}, which skips transient fields, stays as it is.
+     */
+    private final transient MessageFormat recommendedNameMessageFormat;
 
 	/**
 	 * Constructs an instance.
@@ -55,6 +66,9 @@
 	 * @param aDeprecatedPattern {@link #deprecatedPattern}
 	 * @param aRecommendedNameFormat {@link #recommendedNameFormat}
 	 * @param aDefaultArguments {@link #defaultArguments}
+	 * @throws IllegalArgumentException if a required value is missing, if the recommended name
+	 * format is not a valid {@link MessageFormat} pattern, if it uses a typed placeholder, or if
+	 * it refers to a placeholder that neither a pattern group nor a default argument can fill
 	 */
 	public DeprecatedMixAndMatchRuleSpecification(final String aDeprecatedName,
 			final String aDeprecatedNameFormat,
@@ -74,6 +88,65 @@
         // the default for group i, and slot 0 belongs to the whole name. Example: defaults ("A",
         // "B") are stored as [null, "A", "B"].
         this.defaultArguments = (String[]) ArrayUtils.addAll(new String[] {null} , aDefaultArguments);
+        // Parse and check the recommended format now, so a bad specification fails when it is
+        // loaded. The group count belongs to the pattern, so an empty input is enough to read it.
+        this.recommendedNameMessageFormat = parseRecommendedNameFormat(aDeprecatedName, this.recommendedNameFormat);
+        validatePlaceholders(aDeprecatedName, this.recommendedNameFormat, this.recommendedNameMessageFormat,
+                aDeprecatedPattern.matcher("").groupCount(), this.defaultArguments.length);
+	}
+
+	/**
+	 * Parses the recommended name format once, so that a malformed pattern (for example an
+	 * unmatched brace) is reported when the specification is built rather than on first use.
+	 * @param aDeprecatedName the deprecated rule name, used in the error message
+	 * @param aRecommendedNameFormat the trimmed recommended name format
+	 * @return the parsed format
+	 * @throws IllegalArgumentException if the format is not a valid {@link MessageFormat} pattern
+	 */
+	private static MessageFormat parseRecommendedNameFormat(final String aDeprecatedName,
+			final String aRecommendedNameFormat) {
+		try {
+			return new MessageFormat(aRecommendedNameFormat);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Recommended name format of deprecated rule "
+					+ aDeprecatedName + " is not a valid MessageFormat pattern: "
+					+ aRecommendedNameFormat, e);
+		}
+	}
+
+	/**
+	 * Checks that every placeholder of the recommended name format can be filled by
+	 * {@link #getRecommendedName(String)}: placeholders must be plain, since every argument is
+	 * text, and the highest placeholder index must be covered by a pattern group or a default.
+	 * @param aDeprecatedName the deprecated rule name, used in the error message
+	 * @param aRecommendedNameFormat the trimmed recommended name format, used in the error message
+	 * @param aParsedFormat the parsed recommended name format
+	 * @param aGroupCount the number of groups of the deprecated pattern
+	 * @param aDefaultArgumentCount the length of {@link #defaultArguments}, leading null included
+	 * @throws IllegalArgumentException if a placeholder is typed or cannot be filled
+	 */
+	private static void validatePlaceholders(final String aDeprecatedName,
+			final String aRecommendedNameFormat, final MessageFormat aParsedFormat,
+			final int aGroupCount, final int aDefaultArgumentCount) {
+		// The array is one longer than the highest placeholder index; an entry is null both for
+		// an unused index and for a plain placeholder such as {1}.
+		final Format[] formats = aParsedFormat.getFormatsByArgumentIndex();
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i] != null) {
+				throw new IllegalArgumentException("Recommended name format of deprecated rule "
+						+ aDeprecatedName + " uses a typed placeholder {" + i
+						+ ",...}, but every argument is text: " + aRecommendedNameFormat);
+			}
+		}
+		// An index can be filled when it is within the group count or has a default. If the
+		// highest index can be filled, every lower one can too.
+		final int highestIndex = formats.length - 1;
+		if (highestIndex > aGroupCount && highestIndex >= aDefaultArgumentCount) {
+			throw new IllegalArgumentException("Recommended name format of deprecated rule "
+					+ aDeprecatedName + " refers to placeholder {" + highestIndex
+					+ "}, but the pattern has only " + aGroupCount + " group(s) and "
+					+ (aDefaultArgumentCount - 1) + " default argument(s): " + aRecommendedNameFormat);
+		}
 	}
 
 	/**
@@ -135,8 +208,9 @@
 	 * Recommends a name for a rule name being detected by {@link #getDeprecatedPattern()}.
 	 * Simply retrieves values from the {@link Matcher}'s groups,
 	 * adds to string arguments and eventually calls {@link MessageFormat}.
-	 * Note the {@link MessageFormat} won't consume any parameter that has no matched place
-	 * holder {@code {0}} or more.
+	 * The constructor has already made sure that every placeholder has a group or a default, so
+	 * no placeholder is left as literal braces in the result. A group that did not take part in
+	 * the match and has no default is still written as the text {@code null}.
 	 * @param aRuleName the name of the rule to convert
 	 * @return a recommended name , or null if it's not deprecated.
 	 */
@@ -150,8 +224,8 @@
 		/** Note: all groups of the matcher shall be used, while arg[0](as is) is reserved for the
 		 * original name; and if it has less numbers of groups than defaults,
 		 * defaults will be used instead.
-		 * Note: violating this rule makes MessageFormat not consume some parameters,
-		 * making the first placeholder to be filled by the 2nd parameter etc.
+		 * Note: the constructor has checked that the highest placeholder index is at most the
+		 * group count or below the number of defaults, so the array below covers every placeholder.
 		 */
 		final int defArgCount = this.defaultArguments.length;
 		// The array covers every group plus slot 0, or every default, whichever is longer.
@@ -174,9 +248,11 @@
 		
 		String recommendedRuleName = null;
 		synchronized (this) {
+			// The parsed format is shared by all callers and MessageFormat is not thread-safe,
+			// hence the lock.
 			// MessageFormat treats single quotes in the format as escapes, so a literal apostrophe
 			// in a recommended name must be written as two.
-			recommendedRuleName = MessageFormat.format(this.recommendedNameFormat, arguments);
+			recommendedRuleName = this.recommendedNameMessageFormat.format(arguments);
 		}
 
 		return recommendedRuleName;
